The settings screen does too much work for small interactions. Flipping one switch or picking one menu entry recomposes the entire main list, including sections whose values have not moved, and each character typed in the in-place editor recomposes every field of that editor plus its buttons. On slower machines this is the path where switches and typing can feel heavy. A change should cost only the part of the screen that shows it. Labels, order, saved values, validation and the refresh of the texts after a language change must stay exactly as they are.

The main list starts with val r = model.reglages, taken at the top of ReglagesPrincipaux. Reglages is one object, and every setter goes through modifierReglages with a copy of it. So any change at all, even a single Boolean, replaces the object that this function reads, and Compose invalidates the whole function. CartePro, the appearance section, the backgrounds and the behaviour section are all called again, and the language list and the delay list are rebuilt, because one switch moved.

The same pattern appears lower down. ChoixFonds calls model.fond(dark), which probably looks into the same settings object, and ReglagesDuCompte reads model.reglages.comptes[id]. Each of them is therefore subscribed to everything while needing one value. Narrowing only the top of the list would leave these two reacting to every unrelated switch, so they have to follow.

The editor has its own version of the problem. valeurs is one state holding a List<String>, and onValueChange copies the list with one element replaced. Every OutlinedTextField reads valeurs[i] in the same scope, so a keystroke in one field recomposes them all, along with the plus slot, the hint and the button row. Text fields are among the heavier components here, and typing is the most frequent event this screen handles.

Take the settings first. Suppose langue is "auto", annulerEnvoi is 10 and mailsSombres goes from false to true. With the present lines r becomes a new object, ReglagesPrincipaux runs again, and the row for the send delay is recomputed with "10 secondes" only to show the same thing. What I want is for the delay row to compare its own value, 10 before and 10 after, and not run.

The tool for that is derivedStateOf: it is recalculated when the state it reads changes, but it invalidates its readers only when its result differs. I wrap it in a small private composable, reglage, that takes the model and a function picking one value out of Reglages. Since it returns a value, it has no restart scope of its own, so the read counts for whichever function calls it. That is exactly the granularity I am after. In the example, the send delay yields the pair ("auto", 10) both times, and the behaviour section stays still.

The language needs care. All labels come from L, and I do not know from these lines whether L is itself observable by Compose. Today a language change replaces the settings object, so the main list runs again and its labels are fetched afresh whatever L does. If a section subscribed only to, say, displayMode, it might keep old labels. So reglage pairs the selected value with langue and returns the second half: going from "auto" to another code changes the pair for every reader, and they all run again. ReglagesPrincipaux also keeps a bare read of langue for the labels it passes itself.

For the narrower reads to matter, they must happen in separate restart scopes. I move the appearance and behaviour sections into SectionApparence and SectionComportement, each reading its own fields at its top. I could instead take the reads inside the content lambdas handed to Section, which would be shorter, but that pays off only if Section is not inline, and I prefer not to rest on that. A private function returning Unit is a scope in any case.

Another route would be to keep r in the parent and pass each section its fields as parameters. That relies on the sections being skipped when their arguments are equal, and they all need the model as well. Whether AppModel counts as stable depends on its declaration and on compiler settings. Reading through derived state avoids the question, because the parent is simply no longer invalidated by an ordinary setting.

The selecting function is captured on first composition, so anything it captures must be part of the remember key. For the plain fields it captures nothing. For ReglagesDuCompte it captures id, and for ChoixFonds it captures dark, so both pass that value as cle. Without it, a slot reused for another account after a reorder could go on showing the first account's notification settings. The fallback to a fresh ReglagesCompte stays outside the derived value, so an account with no stored entry still gets defaults and nothing is written until the user changes something.

The accounts section stays in ReglagesPrincipaux and goes on reading model.accounts directly. Its arrows save an order through maj, which I therefore keep. That list is presumably observable state, or computed from it, and then the section refreshes by itself after a move; this is the one assumption worth checking by hand, by moving an account up and watching the row change place.

In the editor I give each field its own MutableState, created once from champs, and put the text field in a small ChampEditeur that reads and writes just that state. Take two fields holding "Travail" and "Bonjour". Typing a comma after the second today builds the list ["Travail", "Bonjour,"] and runs both fields and the buttons again. With separate states, only the second one moves to "Bonjour," and only its ChampEditeur runs. A mutableStateListOf would look simpler, but its readers are notified for the list as a whole, so every field would still be invalidated.

The blank-name hint reads the first value, which would tie the editor body to typing in the name. I put the condition in a derived Boolean, sansNom, true when nomRequis holds and the first value is blank. Going from "T" to "Tr" leaves it false and the body stays put; clearing the field flips it and the hint appears. The save button uses the same Boolean: its present test, !nomRequis || valeurs[0].isNotBlank(), is the exact negation, so a blank required name is still refused and an optional first field may still be saved empty. Values are still trimmed before valider, and fermer still follows.

The behaviour section also carries the editor for priority senders. Its open flag moves along with it, and the parsing stays the same: split on newline, comma and semicolon, trim, drop empties, and refuse the whole list at the first invalid address. I rename only the local holding the stored list, so that it does not clash with the flag.

A Compose test could count compositions with a SideEffect counter: flipping the notifications switch should leave the appearance section's count alone, and typing in one editor field should leave the other's alone. It should also pin down the behaviour that must not drift, namely that a new language refreshes the labels of every section, that a blank required name shows the hint and blocks saving, and that an emptied sender list is accepted.

@@ -1,7 +1,7 @@
 /*
  * Shows the settings screen. ReglagesVue keeps the open sub-page in local state and shows either a
- * Pro sub-page or the main list. The main list reads model.reglages at each composition and writes
- * each change as a copied Reglages through model.modifierReglages. Signatures and templates are
+ * Pro sub-page or the main list. Each part of the main list reads only the settings it shows and
+ * writes each change as a copied Reglages through model.modifierReglages. Signatures and templates are
  * edited in place with Editeur. Each save passes the whole updated list to modifierSignatures or
  * modifierModeles, replacing the entry with the same id or appending a new one.
  */
@@ -30,6 +30,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -79,57 +81,18 @@
 
 @Composable
 private fun ReglagesPrincipaux(model: AppModel, ouvrir: (SousPage) -> Unit) {
-    // A snapshot for this composition; each setter below copies one field through maj.
-    val r = model.reglages
-    var prioritaires by remember { mutableStateOf(false) }
+    // Only the language is read here, for the labels. Each section reads its own settings, so a
+    // change to one of them leaves the rest of the list alone.
+    reglage(model) { it.langue }
     fun maj(change: (Reglages) -> Reglages) = model.modifierReglages(change)
 
     CartePro(model) { ouvrir(SousPage.pro) }
-    Section(L("Apparence")) {
-        ChoixMenu(L("Apparence"), nomApparence(r.apparence), Apparence.entries.map { nomApparence(it) to it }) { v ->
-            maj { it.copy(apparence = v) }
-        }
-        ChoixMenu(L("Affichage"), nomAffichage(r.displayMode), DisplayMode.entries.map { nomAffichage(it) to it }) { v ->
-            maj { it.copy(displayMode = v) }
-        }
-        // "auto" comes first. The current value shows its label, or the raw code when it is not in
-        // the list. The pairs are swapped because ChoixMenu takes the label first and the value
-        // second.
-        val langues = listOf("auto" to L("Langue du système")) + Langues
-        ChoixMenu(L("Langue"), langues.firstOrNull { it.first == r.langue }?.second ?: r.langue,
-            langues.map { it.second to it.first }) { v -> maj { it.copy(langue = v) } }
-        Interrupteur(L("Voile sur le fond"), r.fondEpure) { v -> maj { it.copy(fondEpure = v) } }
-        Interrupteur(L("Mails en sombre"), r.mailsSombres, L("En apparence sombre, les mails s'affichent aussi en sombre.")) { v ->
-            maj { it.copy(mailsSombres = v) }
-        }
-        Interrupteur(L("Animation d'ouverture"), r.animationOuverture) { v -> maj { it.copy(animationOuverture = v) } }
-    }
+    SectionApparence(model)
     Section(L("Fonds")) {
         ChoixFonds(model, dark = false)
         ChoixFonds(model, dark = true)
     }
-    Section(L("Comportement")) {
-        Interrupteur(L("Notifications"), r.notifications) { v -> maj { it.copy(notifications = v) } }
-        Interrupteur(L("Relever en arrière-plan"), r.releveEnFond,
-            L("Fermer la fenêtre laisse Plium dans la zone de notification.")) { v -> maj { it.copy(releveEnFond = v) } }
-        // The offered delays are 0, 5, 10, 20 and 30 seconds; 0 is shown as disabled.
-        ChoixMenu(L("Annuler l'envoi pendant"), secondes(r.annulerEnvoi), listOf(0, 5, 10, 20, 30).map { secondes(it) to it }) { v ->
-            maj { it.copy(annulerEnvoi = v) }
-        }
-        Ligne(L("Expéditeurs prioritaires"), r.prioritaires.joinToString(", ").ifEmpty { L("Aucun") }) { prioritaires = true }
-        // nomRequis is false, so the single field may be saved empty, which clears the list.
-        // Entries may be separated by lines, commas or semicolons.
-        if (prioritaires) Editeur(listOf(L("Une adresse par ligne") to r.prioritaires.joinToString("\n")),
-            fermer = { prioritaires = false }, nomRequis = false) { v ->
-            val liste = v[0].split('\n', ',', ';').map { it.trim() }.filter { it.isNotEmpty() }
-            // Une adresse invalide refuse toute la liste.
-            val fausse = liste.firstOrNull { !Safety.isValidEmail(it) }
-            // The banner names the first bad address, cut to 80 characters, and the setting stays
-            // as it was.
-            if (fausse != null) model.banner = Banniere(LS("Adresse invalide : %@", fausse.take(80)))
-            else maj { it.copy(prioritaires = liste) }
-        }
-    }
+    SectionComportement(model)
     Section(L("Comptes")) {
         val comptes = model.accounts
         comptes.forEachIndexed { i, a ->
@@ -170,6 +133,77 @@
     }
 }
 
+/**
+ * One value picked from the settings by [lire]. The caller is recomposed when this value or the
+ * language (the labels come from L) changes, not at every change of the settings. [cle] must be
+ * whatever [lire] captures besides the model.
+ */
+@Composable
+private fun <T> reglage(model: AppModel, cle: Any? = null, lire: (Reglages) -> T): T {
+    val lu by remember(model, cle) { derivedStateOf { model.reglages.let { it.langue to lire(it) } } }
+    return lu.second
+}
+
+@Composable
+private fun SectionApparence(model: AppModel) {
+    val apparence = reglage(model) { it.apparence }
+    val affichage = reglage(model) { it.displayMode }
+    val langue = reglage(model) { it.langue }
+    val fondEpure = reglage(model) { it.fondEpure }
+    val mailsSombres = reglage(model) { it.mailsSombres }
+    val animation = reglage(model) { it.animationOuverture }
+    Section(L("Apparence")) {
+        ChoixMenu(L("Apparence"), nomApparence(apparence), Apparence.entries.map { nomApparence(it) to it }) { v ->
+            model.modifierReglages { it.copy(apparence = v) }
+        }
+        ChoixMenu(L("Affichage"), nomAffichage(affichage), DisplayMode.entries.map { nomAffichage(it) to it }) { v ->
+            model.modifierReglages { it.copy(displayMode = v) }
+        }
+        // "auto" comes first. The current value shows its label, or the raw code when it is not in
+        // the list. The pairs are swapped because ChoixMenu takes the label first and the value
+        // second.
+        val langues = listOf("auto" to L("Langue du système")) + Langues
+        ChoixMenu(L("Langue"), langues.firstOrNull { it.first == langue }?.second ?: langue,
+            langues.map { it.second to it.first }) { v -> model.modifierReglages { it.copy(langue = v) } }
+        Interrupteur(L("Voile sur le fond"), fondEpure) { v -> model.modifierReglages { it.copy(fondEpure = v) } }
+        Interrupteur(L("Mails en sombre"), mailsSombres, L("En apparence sombre, les mails s'affichent aussi en sombre.")) { v ->
+            model.modifierReglages { it.copy(mailsSombres = v) }
+        }
+        Interrupteur(L("Animation d'ouverture"), animation) { v -> model.modifierReglages { it.copy(animationOuverture = v) } }
+    }
+}
+
+@Composable
+private fun SectionComportement(model: AppModel) {
+    val notifications = reglage(model) { it.notifications }
+    val releveEnFond = reglage(model) { it.releveEnFond }
+    val annulerEnvoi = reglage(model) { it.annulerEnvoi }
+    val adresses = reglage(model) { it.prioritaires }
+    var prioritaires by remember { mutableStateOf(false) }
+    Section(L("Comportement")) {
+        Interrupteur(L("Notifications"), notifications) { v -> model.modifierReglages { it.copy(notifications = v) } }
+        Interrupteur(L("Relever en arrière-plan"), releveEnFond,
+            L("Fermer la fenêtre laisse Plium dans la zone de notification.")) { v -> model.modifierReglages { it.copy(releveEnFond = v) } }
+        // The offered delays are 0, 5, 10, 20 and 30 seconds; 0 is shown as disabled.
+        ChoixMenu(L("Annuler l'envoi pendant"), secondes(annulerEnvoi), listOf(0, 5, 10, 20, 30).map { secondes(it) to it }) { v ->
+            model.modifierReglages { it.copy(annulerEnvoi = v) }
+        }
+        Ligne(L("Expéditeurs prioritaires"), adresses.joinToString(", ").ifEmpty { L("Aucun") }) { prioritaires = true }
+        // nomRequis is false, so the single field may be saved empty, which clears the list.
+        // Entries may be separated by lines, commas or semicolons.
+        if (prioritaires) Editeur(listOf(L("Une adresse par ligne") to adresses.joinToString("\n")),
+            fermer = { prioritaires = false }, nomRequis = false) { v ->
+            val liste = v[0].split('\n', ',', ';').map { it.trim() }.filter { it.isNotEmpty() }
+            // Une adresse invalide refuse toute la liste.
+            val fausse = liste.firstOrNull { !Safety.isValidEmail(it) }
+            // The banner names the first bad address, cut to 80 characters, and the setting stays
+            // as it was.
+            if (fausse != null) model.banner = Banniere(LS("Adresse invalide : %@", fausse.take(80)))
+            else model.modifierReglages { it.copy(prioritaires = liste) }
+        }
+    }
+}
+
 private fun nomApparence(a: Apparence) = when (a) {
     Apparence.systeme -> L("Comme le système")
     Apparence.clair -> L("Claire")
@@ -192,7 +226,7 @@
 private fun ChoixFonds(model: AppModel, dark: Boolean) {
     val p = LocalPalette.current
     // actuel is the selected id, used to highlight its chip.
-    val actuel = model.fond(dark)
+    val actuel = reglage(model, dark) { model.fond(dark) }
     val photo = if (dark) Fonds.photoSombre else Fonds.photoClaire
     Text(if (dark) L("Apparence sombre") else L("Apparence claire"), color = p.secondary, style = Typo.sans(12.5f),
         modifier = Modifier.padding(top = 8.dp, bottom = 4.dp))
@@ -227,7 +261,7 @@
 private fun ReglagesDuCompte(model: AppModel, id: String) {
     // Accounts without stored settings use ReglagesCompte defaults until the first change stores
     // them.
-    val rc = model.reglages.comptes[id] ?: ReglagesCompte()
+    val rc = reglage(model, id) { it.comptes[id] } ?: ReglagesCompte()
     // Adding the pair to the map replaces any earlier entry for this id.
     fun maj(c: ReglagesCompte) = model.modifierReglages { it.copy(comptes = it.comptes + (id to c)) }
     Column(Modifier.padding(start = 40.dp)) {
@@ -313,25 +347,31 @@
     plus: @Composable () -> Unit = {}, valider: (List<String>) -> Unit
 ) {
     val p = LocalPalette.current
-    // The initial values are read once; the caller's key() is what resets them for another item.
-    var valeurs by remember { mutableStateOf(champs.map { it.second }) }
+    // One state per field, so that typing recomposes only the field being typed in. The initial
+    // values are read once; the caller's key() is what resets them for another item.
+    val valeurs = remember { champs.map { mutableStateOf(it.second) } }
+    val sansNom by remember(nomRequis) { derivedStateOf { nomRequis && valeurs[0].value.isBlank() } }
     Column(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
         // Only a required name field is single-line; every other field starts at two lines.
-        champs.forEachIndexed { i, (nom, _) ->
-            OutlinedTextField(valeurs[i], { v -> valeurs = valeurs.toMutableList().also { it[i] = v } },
-                label = { Text(nom) }, singleLine = nomRequis && i == 0, minLines = if (nomRequis && i == 0) 1 else 2,
-                modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp))
-        }
+        champs.forEachIndexed { i, (nom, _) -> ChampEditeur(nom, valeurs[i], uneLigne = nomRequis && i == 0) }
         plus()
         // While a required name is blank, this hint shows and Enregistrer does nothing.
-        if (nomRequis && valeurs[0].isBlank()) Text(L("Donnez-lui un nom."), color = p.secondary, style = Typo.sans(12f))
+        if (sansNom) Text(L("Donnez-lui un nom."), color = p.secondary, style = Typo.sans(12f))
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
             TextButton(onClick = fermer) { Text(L("Annuler")) }
             // Values are trimmed before valider, and the editor closes after saving; Annuler only
             // closes.
-            TextButton(onClick = { if (!nomRequis || valeurs[0].isNotBlank()) { valider(valeurs.map { it.trim() }); fermer() } }) {
+            TextButton(onClick = { if (!sansNom) { valider(valeurs.map { it.value.trim() }); fermer() } }) {
                 Text(L("Enregistrer"))
             }
         }
     }
 }
+
+/** Un champ de l'éditeur ; lui seul lit [valeur] pendant la saisie. */
+@Composable
+private fun ChampEditeur(nom: String, valeur: MutableState<String>, uneLigne: Boolean) {
+    OutlinedTextField(valeur.value, { valeur.value = it },
+        label = { Text(nom) }, singleLine = uneLigne, minLines = if (uneLigne) 1 else 2,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp))
+}
